The four column getters that split a tally amount into income and outgo cells, one pair for the user's view and one mirrored pair for the system's view, each repeat the same steps. Each reads the type's direction, formats the amount, may prefix a minus sign, and otherwise returns an empty string. Because the pieces sit in four copies, a change to how a column cell is built, or to the sign convention, has to be made four times and kept in step. The cell logic should live in one place. What each getter returns must not change.

Today getIncomeAmountD, getOutcomeAmountD, getIncomeAmountSystem and getOutcomeAmountSystem each follow one template. They fetch getEntity().getFundTallyType(), ask isIncome() or isOutcome(), and on a match return getAmountD(), in two of them with "-" in front. On no match they return "". Only two things vary between the four: which direction puts the row into the column, and whether the column carries the minus sign. Everything else is copied. The comments are spread across the copies as well. The "each row fills at most one column" remark sits in one getter, and the mirroring remark sits in another.

The cause is only that each column was written out by hand. The weakness is maintenance. The user pair and the system pair are meant to be exact mirrors. If someone changes how the sign is written, or how a cell is formatted, in one copy and misses another, the mirror breaks without any warning from the compiler.

I want one private helper that builds a column cell from two booleans: whether the row belongs in this column, and whether the column is an outgo column. It returns "" when the row does not belong, and otherwise getAmountD() with or without a leading "-". Two small private predicates, isIncome() and isOutcome(), wrap getEntity().getFundTallyType(). That way the four public getters each shrink to one call that states their mapping plainly. The user income column uses income and no sign. The user outgo column uses outgo and a sign. The system income column uses outgo and no sign. The system outgo column uses income and a sign. Reading the four calls side by side makes the mirror visible at a glance, which is the real point.

The code itself suggests another shape: one helper per view, taking a flag for income or outgo. That hides the mirroring inside a branch instead of showing it, and it still repeats the sign logic between the views. Passing the type object into the helper would also work. But then the helper would need to know about the type's methods, while the booleans keep it to formatting alone.

Behaviour must stay byte for byte the same. The public names and return types stay as they are. Page templates and the logic class probably bind to these getters by name, so none may be renamed. The new helpers are private, so bean-style introspection will not pick them up as new properties. Evaluation order is kept. As before, the type is read first and getAmountD() is only called on a match, so a null type still fails in the same spot it does now, and the money formatting is not invoked for rows that get an empty cell. The comments move with the logic. The "at most one of the pair" note goes onto the helper. The mirroring note stays in getIncomeAmountSystem, where it is still true.

Some examples, writing F for whatever MiscUtil.getMoneyFormat returns for the entity's amount. For an income type, the current code gives F for getIncomeAmountD, "" for getOutcomeAmountD, "" for getIncomeAmountSystem and "-F" for getOutcomeAmountSystem. The new code passes true/false, false/true, false/false and true/true into the helper, which yields F, "", "" and "-F", the same values. For an outgo type, both versions give "", "-F", F and "". For a type that answers false to both directions, every column is "" in both versions. If a type ever answered true to both, the current code fills all four cells, and the new code does the same.

Nothing else in the wrapper has to change. copy, getAmountD, getBalanceD and the note handling are untouched, and getAmountD stays public because it is used as its own column.

A test should pin the table above. It should build a tally of an income type and one of an outgo type with a known amount, then assert all four getters against getAmountD(), with "-" exactly where expected and "" elsewhere. It should also confirm that no getter ever returns a string with a doubled minus sign.

@@ -47,42 +47,46 @@
 
 	/** 资金流水收入额(只读) */
 	public String getIncomeAmountD() {
-		// Returns an empty string for other types, so each row fills at most one of the income and
-		// outgo columns.
-		if (getEntity().getFundTallyType().isIncome()) {
-			return getAmountD();
-		}
-
-		return "";
+		return getColumnAmount(isIncome(), false);
 	}
 
 	/** 资金流水支出额(只读) */
 	public String getOutcomeAmountD() {
-		if (getEntity().getFundTallyType().isOutcome()) {
-			return "-" + getAmountD();
-		}
-
-		return "";
+		return getColumnAmount(isOutcome(), true);
 	}
 
 	/** 系统资金流水收入额(只读) */
 	public String getIncomeAmountSystem() {
 		// The system view mirrors the user's view: a user outgo shows here as system income with
 		// no minus sign, and getOutcomeAmountSystem shows a user income with a leading "-".
-		if (getEntity().getFundTallyType().isOutcome()) {
-			return getAmountD();
-		}
-
-		return "";
+		return getColumnAmount(isOutcome(), false);
 	}
 
 	/** 系统资金流水支出额(只读) */
 	public String getOutcomeAmountSystem() {
-		if (getEntity().getFundTallyType().isIncome()) {
-			return "-" + getAmountD();
+		return getColumnAmount(isIncome(), true);
+	}
+
+	private boolean isIncome() {
+		return getEntity().getFundTallyType().isIncome();
+	}
+
+	private boolean isOutcome() {
+		return getEntity().getFundTallyType().isOutcome();
+	}
+
+	/**
+	 * Builds one income or outgo column cell. Returns an empty string when the row does not belong
+	 * in the column, so each row fills at most one of the income and outgo columns of a view;
+	 * otherwise the formatted amount, with a leading "-" for an outgo column.
+	 */
+	private String getColumnAmount(boolean inColumn, boolean negative) {
+		if (!inColumn) {
+			return "";
 		}
 
-		return "";
+		String amount = getAmountD();
+		return negative ? "-" + amount : amount;
 	}
 
 	public String getBalanceD() {
